TagValidator.validate runs once for every tag it is given, and each call repeats work whose answer never changes. It asks the enum support class whether the id is declared, searches the profile table twice for the same id, and converts the tag's count even when the profile accepts any count. Checking many tags should be cheap once an id has been seen, whether or not that id has a profile. Every tag must get the same verdict as today. It is acceptable that changes made to TagTable after an id has first been validated no longer affect that id.

The cost sits in the first three statements of validate. Every call that reaches the type check goes through Enum.isDefined with the ExifProperties type and the tag id, then TagTable.containsKey, then TagTable.get_Item. Only after that does it reach the comparison of type and count, which is the part that depends on the individual tag.

None of those three steps depends on anything but the id. Whether an id is declared in ExifProperties cannot change while the program runs, and the table is filled in the static initializer. So a photo collection with the same few dozen ids in every file asks the same questions over and over. I expect the enum test to be the dearest of them, since such a check probably goes through type metadata, but that is an inference and a profiler should confirm it.

The two table calls are a smaller waste of the same sort. containsKey takes an Integer key and get_Item is handed Integer.valueOf of the same id, so the id is boxed twice and hashed twice. Integer.valueOf only guarantees shared objects up to 127, and most ids in this table are larger, so those boxes are probably fresh allocations unless the JIT removes them.

The cheapest remedy would be to reorder the checks so that the enum test comes last. That helps tags that fail early, but a tag that passes still pays for everything, and passing tags are presumably the common case. Folding containsKey and get_Item into one call would need a dictionary method that this class does not use today, and it would leave the enum test in place.

I also consider building a complete index in the static initializer. Without listing the ids a second time, that means probing every possible id once at class load, which is 65536 probes for a program that may read a single image. A second hand-kept list of ids is worse, because a new table entry missing from it would be rejected silently. Resolving an id the first time it turns up avoids both problems and keeps TagTable as the only place where profiles are declared.

So findProfile answers from a two-level array, ProfilePages, indexed by the high byte and then the low byte of the id. A page holds 256 references and is created only when an id in its range appears. The ids in the table are bunched together, so few pages should come into being in practice, and the total can never exceed 256 pages whatever a damaged file contains. A flat array would be simpler but would reserve all 65536 slots for a table that is mostly empty.

Ids without a profile deserve the same treatment, because real files may carry plenty of them and today each one pays at least for the enum test. A null slot has to mean that the id has not been looked up yet, so a separate marker object, NoProfile, records a negative answer. Its fields are both 0, and a count of 0 means any count, so it must never reach the comparison in validate. findProfile turns it back into null, and it does so by reference, not through equals.

An id is an int, so nothing in the type keeps it within 16 bits. The unsigned shift by 16 is nonzero for anything above 65535 and for every negative value, and those ids go straight to resolveProfile each time. They are no faster than before, but they cannot index outside the array and they get the answer they get today.

Take a tag with id 306, type 2, a value and 20 as its count, assuming the enum declares 306, as it probably does. Under the present lines it passes the enum test, is found by containsKey, is fetched by get_Item, matches type 2 and matches count 20, so the result is true. Under the new ones the first such tag does the same work through resolveProfile and stores the profile in page 1, slot 50. The next one reads two array elements and goes on to the type check. With a count of 19 both versions return false, at the last comparison.

Id 270 shows the other saving. Its profile is type 2 with Integer.MAX_VALUE, so any count is accepted, yet the present return statement converts the count first and only then looks at the two open values. Asking acceptsAnyCount first gives the same boolean for every input, since the three conditions are joined by or, and it skips getCount for open profiles. That could matter if getCount measures the value instead of returning a field, which still has to be checked. For 306 the count is read and converted exactly as now.

The order of the early checks shifts a little. Today a declared id has its value tested for null before the table is consulted, whereas now the profile is found first and the value second. Both outcomes are a plain false, so the verdict is identical. An undeclared id still returns before getValue is called. A null tag still fails when its id is read, which remains the first thing that happens. I leave the type comparison alone: its codes are small, so the boxing there uses shared Integer objects.

On threads, I do not want a lock on this path. Two threads may resolve the same id at once, or each create the same page, and one of the stores may be lost. That costs a repeated lookup and nothing else, because both arrive at the same answer. The profiles and the marker are created during class initialization, so any thread that gets hold of one sees its fields set. findProfile reads a page reference and a slot once into a local, so it never acts on two different readings.

There is one difference a caller could notice. TagTable is public and its entries can be altered, and today validate would pick up such a change on the next call. With remembered lookups, an entry added or replaced after its id has been validated is ignored for that id. Changing the fields of a stored TagProfile in place is still seen, because the same object is kept. I know of nothing that alters the table at run time, but the rule belongs in the comment on the table, and the comment in the initializer should say why filling the table first now matters.

Tests should compare first and second calls for the same id, since those now take different routes. They should cover a fixed count that matches and one that does not, an open count with several values, a wrong type, a null value on an id with a profile, and an id without one asked for twice. Ids 65535, 65536 and -1 pin the boundary of the array. A timing comparison over many repeated tags would be useful beside them, but I would not turn it into an assertion.

@@ -3,8 +3,10 @@
  * count, for its numeric id. A static initializer fills two tables once, when the class is first
  * initialized. TagTable, keyed by tag id, holds one TagProfile per id. TagSectionTable maps ids to
  * a section number 0, 1 or 2. In this class only validate reads a table, and it reads TagTable
- * alone: it rejects ids outside the ExifProperties enum, null values, ids without a profile, a
- * type mismatch and, unless the profile accepts any count, a count mismatch.
+ * alone: it rejects ids outside the ExifProperties enum, ids without a profile, null values, a
+ * type mismatch and, unless the profile accepts any count, a count mismatch. The first two of
+ * these depend on the id alone, so their outcome is kept per id in ProfilePages, and later tags
+ * with the same id need neither the enum test nor a table lookup.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.exif;
 
@@ -26,19 +28,63 @@
      * 4.
      */
     public static boolean validate(TiffDataType tag) {
-        // only ids declared in ExifProperties are checked against the table
-        if (!com.aspose.ms.System.Enum.isDefined(Operators.typeOf(ExifProperties.class), tag.getId())) return false;
-        // The null value test comes before the lookup, and containsKey guards get_Item on the next
-        // line, so get_Item is never reached with an id that has no profile.
-        if (tag.getValue() == null || !TagTable.containsKey(tag.getId())) return false;
-        TagProfile profile = TagTable.get_Item(Integer.valueOf(tag.getId()));
+        // an id outside ExifProperties and an id without a TagTable entry both give null here
+        TagProfile profile = findProfile(tag.getId());
+        if (profile == null || tag.getValue() == null) return false;
         // The tag type is converted to an unsigned 16-bit value before it is compared with the
         // stored code, so a tag whose type differs from the profile, such as 2 where 5 is
         // expected, is rejected before its count is examined.
         if (profile.Type != Operators.castToUInt16(Integer.valueOf(tag.getTagType()), 8)) return false;
-        // a profile count of zero or Integer.MAX_VALUE accepts any count
-        return Operators.castToUInt32(Long.valueOf(tag.getCount()), 10) == profile.Cnumber
-                || profile.Cnumber == 0 || profile.Cnumber == Integer.MAX_VALUE;
+        // the tag's count is read and converted only when the profile asks for a fixed count
+        return profile.acceptsAnyCount()
+                || Operators.castToUInt32(Long.valueOf(tag.getCount()), 10) == profile.Cnumber;
+    }
+
+    /**
+     * Returns the profile for an id, or null when the id is not declared in ExifProperties or has
+     * no profile. The first call for a 16-bit id resolves it and keeps the outcome, good or bad,
+     * in ProfilePages; later calls only read two array elements.
+     *
+     * No lock is taken. Threads that meet here may resolve the same id twice or replace each
+     * other's new page, which costs a repeated lookup but never gives a different answer.
+     */
+    private static TagProfile findProfile(int id) {
+        // Ids that do not fit in 16 bits, negative ones included, have no slot and are resolved
+        // on every call.
+        if ((id >>> 16) != 0) return resolveProfile(id);
+
+        int pageIndex = id >>> PageShift;
+        TagProfile[] page = ProfilePages[pageIndex];
+        if (page == null) {
+            page = new TagProfile[PageSize];
+            ProfilePages[pageIndex] = page;
+        }
+
+        int slot = id & PageMask;
+        TagProfile profile = page[slot];
+        if (profile == null) {
+            // an empty slot means the id was not looked up yet, so a miss is stored as NoProfile
+            profile = resolveProfile(id);
+            page[slot] = profile == null ? NoProfile : profile;
+            return profile;
+        }
+
+        // compared by reference: the marker must not reach validate, where count 0 accepts any
+        return profile == NoProfile ? null : profile;
+    }
+
+    /**
+     * Looks an id up the slow way, through the enum test and TagTable; null means that no tag
+     * with this id can pass.
+     */
+    private static TagProfile resolveProfile(int id) {
+        // only ids declared in ExifProperties are checked against the table
+        if (!com.aspose.ms.System.Enum.isDefined(Operators.typeOf(ExifProperties.class), id)) return null;
+        Integer key = Integer.valueOf(id);
+        // containsKey guards get_Item, so get_Item is never reached with an id that has no
+        // profile.
+        if (!TagTable.containsKey(key)) return null;
+        return TagTable.get_Item(key);
     }
 
     /**
@@ -48,7 +94,8 @@
     static class TagProfile extends Struct<TagProfile> {
         /**
          * Required number of values, compared by validate with the tag's count after its unsigned
-         * 32-bit conversion.
+         * 32-bit conversion. With 0 or Integer.MAX_VALUE any count is accepted, and validate does
+         * not read the tag's count at all.
          */
         public int Cnumber;
         /**
@@ -69,6 +116,14 @@
         public TagProfile(int type, int cnumber) {
             this.Type = type;
             this.Cnumber = cnumber;
+        }
+
+        /**
+         * True when the count is zero or Integer.MAX_VALUE, the two values that stand for a
+         * variable number of values.
+         */
+        boolean acceptsAnyCount() {
+            return this.Cnumber == 0 || this.Cnumber == Integer.MAX_VALUE;
         }
 
         /**
@@ -131,9 +186,39 @@
     /**
      * Keyed by tag id alone, so ids from all three sections share one key space; the small ids 0
      * to 30 of section 2 do not clash with ids of the other sections. The final modifier fixes the
-     * reference, not the entries.
+     * reference, not the entries. However, validate keeps the outcome of the first lookup of each
+     * 16-bit id, so an entry added or replaced after that has no effect on tags with that id.
      */
     public static final Dictionary<Integer, TagProfile> TagTable;
+
+    /**
+     * Number of low id bits that select a slot within a page; the bits above them select the page.
+     */
+    private static final int PageShift = 8;
+
+    /**
+     * Slots per page. A 16-bit id has as many bits for the page as for the slot, so this is also
+     * the number of pages.
+     */
+    private static final int PageSize = 1 << PageShift;
+
+    /**
+     * Extracts the slot number from an id.
+     */
+    private static final int PageMask = PageSize - 1;
+
+    /**
+     * Stored for an id that was looked up and has no usable profile, to tell it from an empty
+     * slot. It is recognized by reference only, and findProfile never returns it.
+     */
+    private static final TagProfile NoProfile = new TagProfile();
+
+    /**
+     * Outcomes of earlier lookups, by the high and then the low byte of the id. Pages are created
+     * on demand, because the known ids lie close together in a few ranges. For example, id 270 is
+     * kept in page 1, slot 14.
+     */
+    private static final TagProfile[][] ProfilePages = new TagProfile[PageSize][];
 
     /**
      * Section number per id, using the 0, 1 and 2 labels noted in the initializer. It does not
@@ -145,7 +230,8 @@
 
     static {
         // Filled before TagSectionTable in the same static initializer, so both tables are
-        // complete before validate can run.
+        // complete before validate can run. findProfile depends on this: an id looked up before
+        // its entry was added would be remembered as an id without a profile.
         TagTable = new Dictionary<Integer, TagProfile>();
         // Each entry pairs an id with its required type code and count; with a fixed count such as
         // 1 here, a tag of this id carrying two values fails validate.
@@ -176,7 +262,7 @@
         // accept any count.
         TagTable.addItem(306, new TagProfile(2, 20));
         // For entries whose count is Integer.MAX_VALUE, validate accepts any count, because the
-        // value has variable length.
+        // value has variable length; the tag's own count is not even read for them.
         TagTable.addItem(270, new TagProfile(2, Integer.MAX_VALUE));
         TagTable.addItem(271, new TagProfile(2, Integer.MAX_VALUE));
         TagTable.addItem(272, new TagProfile(2, Integer.MAX_VALUE));
